Rent history lists a player's transactions grouped shop by shop, in whatever order the shops happen to be stored. A purchase in one shop can show up after a later payment in another. History should read in time order, oldest first, across all shops.

The history command loops over every rental shop in AdminCommands.rentalShops. For each shop it loops over that shop's getPlayerTransactions(uuid) and sends one line per transaction straight away. The output is therefore grouped by shop. The order of the groups is whatever the shop map's values() iteration gives, and for a plain hash map that has nothing to do with names or dates. Within one shop the entries are probably in recording order. Across shops there is no time order at all.

Take a player who bought shop "b" at timestamp 1000 and later bought shop "a" at timestamp 2000. If the map yields "a" before "b", the player sees the 2000 purchase first and the 1000 purchase second. The dates in the lines contradict the listing order. With the new behaviour the 1000 line always comes first, then the 2000 line, whatever order the map yields.

I gather all of the player's transactions from every shop into one list, sort it by timestamp, and only then send the lines. I considered sorting the shops themselves, for example by name. That would only fix the group order, and transactions from different shops would still not interleave by date. I also considered relying on a linked map's insertion order, but that only reflects shop creation order, not when payments happened. I collect with a nested loop instead of addAll, because the code only ever uses getPlayerTransactions as something to iterate. That means I should not assume it returns a Collection. The sort uses Comparator.comparingLong on the record's timestamp accessor. The timestamp already goes into new Date(...), so it is a numeric epoch value. No new import is needed, because java.util.* is already imported.

List.sort is stable, so two transactions with the same timestamp keep the order in which they were gathered. The line format, the per-line reply and the return value of 1 stay exactly as they are. With no transactions, the command still sends nothing and succeeds. A test should record transactions in two shops with interleaved timestamps and check that the replies come back in ascending timestamp order, independent of the shop map's order.

@@ -153,12 +153,20 @@
 
     private static int history(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         UUID uuid = context.getSource().getPlayerOrException().getUUID();
+        // Gathered from every shop first, so the lines can be shown in time order rather than
+        // grouped by shop in whatever order the shop map yields them.
+        List<RentTransaction> transactions = new ArrayList<>();
         for (RentalShopData shop : AdminCommands.rentalShops.values()) {
             for (RentTransaction transaction : shop.getPlayerTransactions(uuid)) {
-                // Lists this player's transactions from every shop, one line each.
-                reply(context, new Date(transaction.timestamp()) + " " + transaction.transactionType() + " " + transaction.shopName()
-                    + ": " + transaction.amount() + " " + transaction.currencyType());
+                transactions.add(transaction);
             }
+        }
+        // Oldest first; the sort is stable, so equal timestamps keep the order gathered above.
+        transactions.sort(Comparator.comparingLong(RentTransaction::timestamp));
+        for (RentTransaction transaction : transactions) {
+            // Lists this player's transactions from every shop, one line each.
+            reply(context, new Date(transaction.timestamp()) + " " + transaction.transactionType() + " " + transaction.shopName()
+                + ": " + transaction.amount() + " " + transaction.currencyType());
         }
         return 1;
     }
